When the onboarding pager settles on the background-location page on a device below API 29, the page observer does nothing. Forward scrolling stays locked or unlocked according to whatever an earlier page last set, so this one page has no predictable behaviour on older devices. On those Android versions background access comes with the foreground location grant. The page should lock or unlock from the fine-location grant there, as every other page decides its own lock. The three copies of the same permission check should also become one, so the next permission page is easy to add.

Today `onChanged` reacts only when the observed integer is exactly 0. It then checks that this fragment's page type sits at the same position in `getVisiblePages()` as the current `pageIndex`. If both hold, it branches on the ordinal of the page type through three nested `if (ordinal != N)` tests. Ordinal 3 locks on `RECORD_AUDIO`, ordinal 4 on `ACCESS_FINE_LOCATION`, and ordinal 5 on `ACCESS_BACKGROUND_LOCATION`, but only when `Build.VERSION.SDK_INT >= 29`. Any other ordinal unlocks.

The gap is the bare `else { return; }` on the ordinal 5 branch. Below API 29 that page neither locks nor unlocks. The lock keeps whatever value the view model last received, which depends on how the user got there and not on this page. Every other page fully determines the lock on entry. This one inherits it, so the header comment's promise that "every other page type is unlocked" has an unspoken exception.

The fix follows from the platform. Before API 29 there is no separate background permission, and an app holding fine location may use it in the background. So the right requirement for that page on older devices is the fine-location grant. Unlocking unconditionally would also be consistent, but it would let a user who reached the page without fine location skip past a location step. Checking fine location keeps the page meaningful.

The other weakness is structural. The three permission branches are the same block five lines long, with the names `viewModel2`, `viewModel3`, `viewModel4` and `requireContext`, `requireContext2`, `requireContext3` differing only by suffix. The nesting also reads backwards: the ordinal 3 and 4 cases sit after the inner blocks and are reached by falling out of them. I want to split the decision into two steps. A small static helper maps an ordinal to the permission the page requires, or to null when there is none. The observer then either unlocks on null or locks on the negation of `isGranted(permission)`. The SDK choice for ordinal 5 lives in the helper, next to the other mappings.

I consider switching on the enum constants instead of ordinals. That would be clearer, but it depends on constant names I would have to assume. The ordinals 3, 4 and 5 already stand in the code and mean what they mean today. So the helper takes the same `ordinal()` value and uses a plain `switch` with those three cases and a `default` returning null. I keep the `Object companion = AppPermissions.Companion;` line and the `Intrinsics.checkNotNullExpressionValue` call on `requireContext()` once, in the shared path, so the file's style and its touch of the companion stay as they were. The comment about the lock being the negation of the grant moves with that shared call.

Two examples on a page with ordinal 5 at position 2 of the visible pages, with `pageIndex` 2 and an observed value of 0. On an API 28 device with fine location granted, the present lines reach the `else { return; }` and leave the lock as it was, for example still true if the last call was `lockForwardScroll(true)`. The new lines get `ACCESS_FINE_LOCATION` from the helper, find it granted, and call `lockForwardScroll(false)`. On an API 30 device without background location, both versions call `lockForwardScroll(true)`, since the helper returns `ACCESS_BACKGROUND_LOCATION` there and the check is negated as before.

Nothing else moves. A null or non-zero value is still ignored. A page type missing from the visible list still gives -1 from `indexOf` and never matches a page index of 0 or more. Ordinals 3 and 4 check exactly the permission strings they check today. Every other ordinal still unlocks, and it still goes through `onboardingPagesFragment.getViewModel()` as before. The fragment constructs the observer with `PageEntryObserver(this)` and registers it on `scrollPositionLive`. Neither the constructor nor `onChanged` changes its signature, so that call site is untouched. The header comment has to change, since it currently ties the background page to API 29 and up only.

For tests, I would run the observer against a fragment whose page type has ordinal 5 under SDK 28 and SDK 29. With fine location granted and background denied, the lock should be false on 28 and true on 29. A second pair should deny fine location and expect true on 28. Ordinals 3 and 4 should keep their current outcomes on both levels. An ordinary page should unlock. A value of 1 or null should leave a preset lock unchanged. A mismatched `pageIndex` should also leave the lock unchanged.

One thing still has to be checked. The helper runs `Build.VERSION.SDK_INT` on every settle of the background page, only in its ordinal 5 case, just as the present code does in its one branch. That is a constant field read and costs nothing, but a test harness that fakes the SDK level needs to set it before `onChanged` runs.

@@ -1,8 +1,9 @@
 /*
  * Sets the view model's forward-scroll lock when the observed integer becomes 0 and this
- * fragment's page is the one currently shown. The audio and fine-location permission pages, and
- * the background-location page on API 29 and up, stay locked until their permission is granted.
- * Every other page type is unlocked.
+ * fragment's page is the one currently shown. The audio and fine-location permission pages stay
+ * locked until their permission is granted. The background-location page waits for background
+ * location on API 29 and up; below that, where background access comes with the foreground grant,
+ * it waits for fine location. Every other page type is unlocked.
  */
 package app.onboarding;
 
@@ -40,38 +41,40 @@
             // cannot match a page index of 0 or more and never touches the lock. For example, with
             // this page at position 2 of the visible list, it acts only while pageIndex is 2.
             if (viewModel.getVisiblePages().indexOf(pageType) == ((Number) viewModel.pageIndex.getValue()).intValue()) {
-                int ordinal = onboardingPagesFragment.getPageType().ordinal();
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            onboardingPagesFragment.getViewModel().lockForwardScroll(false);
-                            return;
-                        } else if (Build.VERSION.SDK_INT >= 29) {
-                            OnboardingDialogViewModel viewModel2 = onboardingPagesFragment.getViewModel();
-                            Object companion = AppPermissions.Companion;
-                            Context requireContext = onboardingPagesFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                            // The lock is the negation of the grant: granted unlocks forward
-                            // scrolling, not granted locks it.
-                            viewModel2.lockForwardScroll(!new AppPermissions(requireContext).isGranted("android.permission.ACCESS_BACKGROUND_LOCATION"));
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                    OnboardingDialogViewModel viewModel3 = onboardingPagesFragment.getViewModel();
-                    Object companion2 = AppPermissions.Companion;
-                    Context requireContext2 = onboardingPagesFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    viewModel3.lockForwardScroll(!new AppPermissions(requireContext2).isGranted("android.permission.ACCESS_FINE_LOCATION"));
+                String permission = requiredPermission(onboardingPagesFragment.getPageType().ordinal());
+                if (permission == null) {
+                    onboardingPagesFragment.getViewModel().lockForwardScroll(false);
                     return;
                 }
-                OnboardingDialogViewModel viewModel4 = onboardingPagesFragment.getViewModel();
-                Object companion3 = AppPermissions.Companion;
-                Context requireContext3 = onboardingPagesFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                viewModel4.lockForwardScroll(!new AppPermissions(requireContext3).isGranted("android.permission.RECORD_AUDIO"));
+                OnboardingDialogViewModel pageViewModel = onboardingPagesFragment.getViewModel();
+                Object companion = AppPermissions.Companion;
+                Context requireContext = onboardingPagesFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                // The lock is the negation of the grant: granted unlocks forward
+                // scrolling, not granted locks it.
+                pageViewModel.lockForwardScroll(!new AppPermissions(requireContext).isGranted(permission));
             }
         }
     }
+
+    /*
+     * Returns the permission that must be granted before the page with the given ordinal may be
+     * left forwards, or null when the page has no such requirement.
+     */
+    private static String requiredPermission(int ordinal) {
+        switch (ordinal) {
+            case 3:
+                return "android.permission.RECORD_AUDIO";
+            case 4:
+                return "android.permission.ACCESS_FINE_LOCATION";
+            case 5:
+                // Below API 29 there is no separate background permission; background access
+                // comes with the fine-location grant.
+                return Build.VERSION.SDK_INT >= 29
+                        ? "android.permission.ACCESS_BACKGROUND_LOCATION"
+                        : "android.permission.ACCESS_FINE_LOCATION";
+            default:
+                return null;
+        }
+    }
 }
